In the health article list, a row looks the same after its article has been opened as it did before, so a reader coming back from the detail screen cannot tell which articles they have already visited. Show the titles of opened articles dimmed, starting from the tap and continuing through scrolling and list refreshes. The marking only needs to last as long as the list itself does.

Right now a tap builds an Intent for HealthInfoDetailActivity, puts the article's id under "id" and starts it. Nothing about the tap is kept: the adapter's only fields are the context and the list, and binding fills the texts purely from the HealthInfo at that position. So a visited article and an untouched one are drawn identically, and the reader has to remember titles.

The adapter needs a memory of what was opened, and the key matters. Remembering positions would be the shortest route, because the listener already captures position, but a refreshed list can put another article there. HomeFragment calls setDatas with PageCacheHelper.getHealthInfo() and also with allBeen, probably cached articles first and loaded ones later, so the same article may well arrive as a different object at a different index. The id is what the detail screen already receives, so I key on that. putExtra would accept a number or a string equally, so I make the set hold Object and avoid depending on which it is; I should still check that getId returns something that compares by value. Keeping the set in the adapter, separate from the list, lets it survive a new list. Writing it to storage would be a larger decision and is not asked for.

For the look, I set the alpha of the title alone to 0.5. That needs no new colour resource and leaves the picture, page views and interval text untouched. It also stays clear of the alpha on the whole row, which RecyclerView's default animations change themselves. The full value is 1, which assumes the item layout gives the title no alpha of its own; that is probably so, but worth a look.

Rows are recycled, so binding has to set the alpha in both cases. If it only dimmed, a row view reused for an unread article would keep the faded title. The tap also has to update its row directly, because returning from another activity does not by itself bind it again. The holder in the listener is the right one, since each bind replaces the listener. I record the id after startActivity, so an article whose screen fails to start is not marked. If one article appeared twice in a list, the second row would only dim at its next bind, which I accept.

Take articles with ids 7 and 8 at positions 0 and 1. Tapping the first today leaves both titles at alpha 1; with the change, 7 goes to 0.5 and 8 stays at 1. If a refresh then supplies 9, 7, 8, position 1 is dimmed and position 0 is not. A test should pin that down, along with binding one holder to 7 and then to 8 and finding the title back at 1, and the Intent still carrying the tapped id.

@@ -18,10 +18,18 @@
 import com.misarix.sy.pojo.bean.HealthInfo;
 import com.misarix.sy.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HealthInfoAdapter2 extends RecyclerView.Adapter<HealthInfoAdapter2.VH> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private final Context mContext;
+    // Ids of the articles opened from this list. Kept by id rather than by position, so the marks
+    // stay with their articles when a new list is set. Lost together with the adapter.
+    private final Set<Object> mOpenedIds = new HashSet<>();
     private List<HealthInfo> mDatas;
 
     public HealthInfoAdapter2(Context context) {
@@ -42,6 +50,8 @@
         holder.tvTitle.setText(mDatas.get(position).getTitle());
         holder.tvNum.setText(mDatas.get(position).getPageViews());
         holder.tvDate.setText(mDatas.get(position).getInterval());
+        // Set for unopened articles too, since a recycled row may still be dimmed.
+        showOpened(holder, mOpenedIds.contains(mDatas.get(position).getId()));
 
         // A new listener is set on every bind, replacing the one from the row's previous item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -51,8 +61,21 @@
                 // The detail screen gets only the article id, under the "id" extra.
                 intent.putExtra("id", mDatas.get(position).getId());
                 mContext.startActivity(intent);
+
+                // Dimmed right away, because returning from the detail screen does not by itself
+                // bind the row again.
+                mOpenedIds.add(mDatas.get(position).getId());
+                showOpened(holder, true);
             }
         });
+    }
+
+    /**
+     * Dims the title of an article that has been opened and restores it for any other. Only the
+     * title is touched, as the row's own alpha is used by RecyclerView's item animations.
+     */
+    private void showOpened(VH holder, boolean opened) {
+        holder.tvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     @Override
